A country search first logs in and then searches, but a failure does not say which of the two went wrong. A server reply that cannot be read is reported as "Errore connessione internet", so people check a network that works. A refused login passes on the server's bare message, as if the search itself had been refused.

Keep the connection text for real connection failures. Report an unreadable reply as an invalid server reply, naming the login or the search, also when the success callback fails to parse it. Mark a refused login as such, keeping the server's message. Successful searches and refused searches must behave as today.

The task makes two requests for one search, and its outcome reaches the caller through a single onFailure text. In doInBackground the handlers for IOException and JSONException both print the stack trace and return null. At that point the difference between "no connection" and "the server answered something I cannot parse" is lost. onPostExecute then dereferences res with !!, the null lands in the general Exception handler, and the caller gets "Errore connessione internet" in both cases.

The second confusion sits next to it. As the header comment says, the login reply itself is handed to onPostExecute when login fails, and its Message goes straight to onFailure. A user who typed a country name then reads a sentence about an account, with no sign that the search was never attempted. The information needed to say so exists in the background step, but nothing carries it forward.

So I want two facts to survive until onPostExecute: which step the task had reached, and whether a reply was unreadable. The step is a small private enum that holds its own wording, starting at the login and moving to the search once the login's Data has been read. The unreadable case is a flag set only in the JSONException handler. Both are plain fields, handed from the background method to onPostExecute just as parcel already is. ServerApi builds a new RicercaNazioneTask for each search, so the starting values need no reset there.

I considered having the handlers return a made-up JSONObject with Result false and a Message, which would need no fields at all. I prefer not to: it would pass an invented server reply through the same branch as a genuine one, and the login marking would then have to tell them apart again. Changing the callback to carry an error code would be richer, but it reaches into code that other tasks probably share, and text is enough here.

Take a login reply of {"Result":true} with no Data. Today getJSONObject("Data") throws, null comes back, and the caller hears "Errore connessione internet". With the change the step is still the login and the flag is set, so the text becomes "Risposta del server non valida durante l'accesso". Take a login reply of {"Result":false,"Message":"Utente bloccato"}. Today onFailure receives "Utente bloccato"; afterwards it receives "Accesso al server non riuscito: Utente bloccato". The same object coming from the search keeps its bare text, because the search step has an empty prefix.

A reply can also parse and still lack Message or, if it comes from the search, Result, which only shows up in onPostExecute. Its JSONException handler therefore uses the wording of the current step instead of the connection text. That handler also catches a JSONException thrown by onSuccess while the caller reads the data, and the invalid reply wording suits that better too. I leave the general Exception handler alone: once null is dealt with up front, what reaches it most likely comes from the callbacks, and changing that is a separate question.

An IOException in either step leaves the flag unset, so a null result still gives "Errore connessione internet". That is the text I want to keep for a lost connection, during login or search alike. One thing still has to be checked: whether the request helpers really throw IOException when the network is down. If they turn an empty body into a parsing error instead, that case would now be worded as an invalid reply. The header comment and the comment in the JSONException handler both describe the old outcome, so they have to follow.

Tests should pin down the text for each combination: a connection failure in each step, an unparseable reply in each step, a refused login with its prefix, and a refused search without one. A reply with Result false and no Message should give the invalid reply text of its step. A successful search should still deliver the whole object to onSuccess and never touch onFailure.

@@ -2,7 +2,9 @@
  * Searches for countries matching the query in params q. It logs in with fixed API account values,
  * stores the returned Token and SSID in authInfo, and then sends a GET to the country search
  * endpoint. The GET reply, or the login reply when login fails, reaches onPostExecute. That method
- * passes the whole object to onSuccess when Result is true and its Message to onFailure otherwise.
+ * passes the whole object to onSuccess when Result is true and its Message to onFailure otherwise,
+ * marked as a login problem when it comes from the login reply. A connection failure and a reply
+ * that cannot be read reach onFailure with different messages.
  */
 package it.jalnenix.foreveritalia.servercomm.tasks
 
@@ -17,7 +19,22 @@
 import org.json.JSONObject
 
 class RicercaNazioneTask : TurboAsyncTask<AsyncTaskParcel, Any, JSONObject>() {
+    // The two steps of a search, each with the wording of its own failures: the message for a
+    // reply that cannot be read, and the text put before the Message of a refusal.
+    private enum class Fase(val rispostaNonValida: String, val prefissoRifiuto: String) {
+        ACCESSO(
+            "Risposta del server non valida durante l'accesso",
+            "Accesso al server non riuscito: "
+        ),
+        // The Message of a refused search already speaks for itself.
+        RICERCA("Risposta del server non valida durante la ricerca", "")
+    }
+
     private var parcel: AsyncTaskParcel? = null
+    // Both are written by doInBackground and read by onPostExecute.
+    private var fase = Fase.ACCESSO
+    private var rispostaIlleggibile = false
+
     override fun doInBackground(vararg inputs: AsyncTaskParcel) : JSONObject? {
         parcel = inputs[0]
         return try {
@@ -29,6 +46,8 @@
                 val info = res.getJSONObject("Data")
                 authInfo?.token=info.getString("Token")
                 authInfo?.SSID=info.getString("SSID")
+                // The login is done: from here on a failure belongs to the search.
+                fase = Fase.RICERCA
                 // Clearing the map removes Username and Password, so only Ricerca goes out with
                 // the GET.
                 params.clear()
@@ -48,22 +67,30 @@
             e.printStackTrace()
             null
         } catch (e: JSONException) {
+            // The server did answer, so this must not be reported as a connection problem.
+            rispostaIlleggibile = true
             e.printStackTrace()
             null
         }
     }
     override fun onPostExecute(res:JSONObject?) {
+        if (res == null) {
+            parcel!!.response.onFailure(
+                if (rispostaIlleggibile) fase.rispostaNonValida
+                else "Errore connessione internet"
+            )
+            return
+        }
         try {
-            if (res!!.getBoolean("Result")) {
+            if (res.getBoolean("Result")) {
                 parcel!!.response.onSuccess(res)
             }
             else
-                parcel!!.response.onFailure(res.getString("Message"))
+                parcel!!.response.onFailure(fase.prefissoRifiuto + res.getString("Message"))
         } catch (e1: JSONException) {
             e1.printStackTrace()
-            // A null res, or a reply lacking Result or Message, ends here with the connection
-            // message.
-            parcel!!.response.onFailure("Errore connessione internet")
+            // A reply lacking Result or Message, or one that onSuccess cannot parse, ends here.
+            parcel!!.response.onFailure(fase.rispostaNonValida)
         } catch (e: Exception)
         {
             parcel!!.response.onFailure("Errore connessione internet")
